The yellow-bordered notification bar decides by itself which informer a tap on the left area opens: traffic if present, then weather, then rates. Whoever creates the renderer has no say, so a bar meant to lead with weather or rates still opens traffic whenever traffic is there. Let the creator state which informers should come first, using the type names the renderer already uses. Informers left out should still serve as fallbacks in today's order, and names that mean nothing for this area should have no effect. Creating the renderer without a preference must behave exactly as now.

The choice of what the left area opens sits at the end of fillViews as a fixed if and else-if chain. It tests trafficRenderer first, then weatherRenderer, then ratesRenderer, and the first one that is not null gets R.id.left_click_area. The priority is therefore the shape of the code itself, and nothing passed in from outside can alter it. A bar that shows traffic and weather always opens traffic on a left tap, even where weather is the informer the bar is really about.

What I want is an order that belongs to the renderer instance. It suits construction rather than a per-call argument: fillViews already takes a long list of parameters, it overrides a base method, and widening it would reach into code that has no interest in this question. A preference of this sort is probably settled once, when the bar style is chosen, so a constructor argument fits it well. It also lets the field be final, which keeps the rendering path free of mutable state.

The class declares no constructor today, so it gets the implicit one without arguments, and BarNotificationController creates it in just that way. As soon as I declare a constructor that takes a list, the implicit one vanishes, so I have to write the empty one out as well. It delegates with an empty preference, which yields the present order. That caller keeps compiling and keeps the traffic, weather, rates priority it has now.

For the vocabulary I use the keys that getInformerFactories already puts in its map: "traffic", "weather" and "currency". Inventing a second set of names, or an enum, would leave two ways to say the same thing within one class. The one oddity is that the rates informer goes by "currency", while the comments and the local variable speak of rates, so the constructor's documentation spells the three names out. Since the strings now matter in two places, I give them constants and let the factory map use those too. The map's keys keep their values.

The list is a preference and not a complete ranking. If a caller passes only "weather" and the bar happens to have no weather renderer, dropping the tap target altogether would be a poor result when traffic is available. So the constructor copies what it is given and then appends every default type that is missing, in the default order. Passing "weather" gives weather, traffic, currency; passing "currency" gives currency, traffic, weather. The copy also means that a caller who later changes its own list does not alter a renderer that already exists.

Two examples show the effect. Take a bar with a traffic and a weather renderer and no rates renderer. Under the present chain trafficRenderer is not null, so the area gets the traffic intent, and weather is never considered. With a renderer created with a preference for "weather", the loop tries weather first, finds its renderer, binds that intent and stops. Created with no preference, the loop starts at traffic and ends with the same binding as today.

The second example is a preference that cannot be met: "currency" on the same bar. The first step asks for rates, finds ratesRenderer null and binds nothing, so the loop moves on to traffic and binds that. This is also what the present chain gives for that bar, so an unmet preference costs the user nothing. Only when all three renderers are absent does the loop run to its end without touching the area, which then stays as the base class set it, as the existing comment already promises.

The rates case needs some care. Traffic and weather hand back a pending intent through buildPendingIntent, while the rates renderer binds the area itself through setLeftClickArea. A plain list of intents to choose from would not cover that difference, and building all of the intents up front would do work for informers that lose. I therefore put the binding into a small helper that handles one type at a time and reports whether it bound anything. Only the winning renderer is asked for its intent, just as in the chain today.

I thought about rejecting unknown names with an exception. The renderer only knows what to do with three types for this area, but the wider program may well have other informer types, and a caller could reasonably pass a general ranking that includes some of them. Ignoring a name that has no meaning here keeps such a list usable. The price is that a misspelt name goes unnoticed, which I accept because the fallback is the familiar order. Comparing from the constant's side also means that a null entry just matches nothing.

A repeated name needs no treatment. If "weather" appears twice and its renderer is missing, the second attempt fails in the same way as the first; if the renderer is present, the loop has already stopped. A null list is different: copying it fails at once in the constructor, which I think is the right place, because a caller without a preference has the empty constructor or an empty list.

Two comments would become untrue if I left them alone. The one at the top of the file states the fixed order as the only one, so it has to mention the preference. The one above the chain says traffic wins over weather and weather over rates, which becomes merely the default; I replace it with the rule that the first type with a renderer present takes the area. The remark about rates binding itself moves along to the helper, where it now applies.

Tests should pin down the default first: with all three renderers present and no preference, the left area gets the traffic intent, and without traffic it gets weather. Next come a preference for "weather" that beats traffic, a preference for "currency" that reaches setLeftClickArea, and the same preference falling back to traffic when there is no rates renderer. An unknown name ahead of "weather" should still lead to weather. One last check can change the caller's list after construction and confirm that the order holds.

@@ -2,7 +2,8 @@
  * Renders the yellow-bordered search bar notification on top of the base renderer. It supplies its
  * own layout, mic icon and informer renderer factories. After the base fillViews has bound the
  * common views, it adds the image-search button and points the left click area at one informer,
- * picked in the order traffic, weather, rates. The prefs text label appears only on screens wide
+ * picked in the order traffic, weather, rates unless the renderer was created with preferred
+ * informers, which then come first. The prefs text label appears only on screens wide
  * enough for it. The factories are created on the first getInformerFactories call and the same
  * object is returned afterwards.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,42 @@
 import ru.yandex.translate.R;
 
 public final class YellowBorderedNotificationRenderer extends BaseSearchNotificationRenderer {
+    private static final String TRAFFIC = "traffic";
+    private static final String WEATHER = "weather";
+    private static final String CURRENCY = "currency";
+
+    /** Order in which informers compete for the left click area when no preference is given. */
+    private static final List<String> DEFAULT_LEFT_CLICK_ORDER =
+            Collections.unmodifiableList(Arrays.asList(TRAFFIC, WEATHER, CURRENCY));
+
     /**
      * Sized to the number of main informer types and filled lazily by getInformerFactories, under
      * lock, so that concurrent first calls add the factories only once.
      */
     public final a_2 factories = new a_2<>(MainInformers.informerTypes.size());
     public final Object lock = new Object();
+    /** Always contains all three default types, the preferred ones first. */
+    private final List<String> leftClickOrder;
+
+    /** Creates a renderer that uses the default order for the left click area. */
+    public YellowBorderedNotificationRenderer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a renderer whose left click area opens the first available informer of
+     * preferredInformers. The names are "traffic", "weather" and "currency"; others are ignored.
+     * Types that are left out follow in the default order. The list is copied.
+     */
+    public YellowBorderedNotificationRenderer(final List<String> preferredInformers) {
+        List<String> order = new ArrayList<>(preferredInformers);
+        for (String informerType : DEFAULT_LEFT_CLICK_ORDER) {
+            if (!order.contains(informerType)) {
+                order.add(informerType);
+            }
+        }
+        leftClickOrder = order;
+    }
 
     /**
      * Returns the same field on every call. The isEmpty check means the three factories, keyed
@@ -53,9 +87,9 @@
     public final Map getInformerFactories() {
         synchronized (lock) {
             if (factories.isEmpty()) {
-                factories.put("traffic", new YellowBorderedBarTrafficRendererFactory());
-                factories.put("weather", new YellowBorderedBarWeatherRendererFactory());
-                factories.put("currency", new YellowBorderedBarRatesRendererFactory());
+                factories.put(TRAFFIC, new YellowBorderedBarTrafficRendererFactory());
+                factories.put(WEATHER, new YellowBorderedBarWeatherRendererFactory());
+                factories.put(CURRENCY, new YellowBorderedBarRatesRendererFactory());
             }
             return factories;
         }
@@ -121,6 +155,32 @@
         // near the icon also count.
         notificationView.setOnClickPendingIntent(R.id.yandex_bar_voice_btn, voiceIntent);
         notificationView.setOnClickPendingIntent(R.id.voice_extended_area, voiceIntent);
+    }
+
+    /**
+     * Points the left click area at the informer of the given type. Returns false, with nothing
+     * bound, if that renderer is null or the type is unknown.
+     */
+    private static boolean bindLeftClickArea(final Context context,
+                                             final RemoteViews notificationView,
+                                             final String informerType,
+                                             final BarTrafficInformerViewRenderer trafficRenderer,
+                                             final BarWeatherInformerViewRenderer weatherRenderer,
+                                             final BarRatesInformerViewRenderer ratesRenderer) {
+        if (TRAFFIC.equals(informerType) && trafficRenderer != null) {
+            notificationView.setOnClickPendingIntent(R.id.left_click_area, trafficRenderer.buildPendingIntent(context));
+            return true;
+        }
+        if (WEATHER.equals(informerType) && weatherRenderer != null) {
+            notificationView.setOnClickPendingIntent(R.id.left_click_area, weatherRenderer.buildPendingIntent(context));
+            return true;
+        }
+        if (CURRENCY.equals(informerType) && ratesRenderer != null) {
+            // The rates renderer binds the area itself instead of returning an intent.
+            ratesRenderer.setLeftClickArea(context, notificationView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,15 +232,13 @@
             }
         }
 
-        // Traffic wins over weather, and weather over rates. The rates renderer binds the area
-        // itself instead of returning an intent. With none of the three present, left_click_area
-        // is left as the base class set it.
-        if (trafficRenderer != null) {
-            notificationView.setOnClickPendingIntent(R.id.left_click_area, trafficRenderer.buildPendingIntent(context));
-        } else if (weatherRenderer != null) {
-            notificationView.setOnClickPendingIntent(R.id.left_click_area, weatherRenderer.buildPendingIntent(context));
-        } else if (ratesRenderer != null) {
-            ratesRenderer.setLeftClickArea(context, notificationView);
+        // The first type in leftClickOrder whose renderer is present takes the area. With none of
+        // the three present, left_click_area is left as the base class set it.
+        for (String informerType : leftClickOrder) {
+            if (bindLeftClickArea(context, notificationView, informerType,
+                    trafficRenderer, weatherRenderer, ratesRenderer)) {
+                break;
+            }
         }
     }
 }
